When the confirm button of the add-info dialog is tapped with an empty input field, nothing happens: the dialog stays open, no callback runs and the user gets no hint why. It looks like the button is broken. The dialog should tell the user that something has to be typed, right at the input field, and that hint should disappear as soon as they start typing. Screens that use the dialog for different kinds of input should be able to change the hint text. Otherwise the default should be a short generic prompt.

Today, in `onClick`, the `R.id.oklayout` branch only does something when `etinfo.getText().toString()` is not equal to `""`. With an empty field the branch just falls through to `break`. The comment above it says so openly: the dialog stays open and no callback runs. That part is intended, because an empty string is not a usable value for `SelectEntity`. What is missing is any visible feedback. When a listener is set, the cancel path and the non-empty confirm path both close the dialog. The empty confirm path changes nothing on screen, so it reads as a dead button.

The nearest tool for this is the error display that every `EditText` already has. `setError` puts a small icon and a popup text at the field, which is where the user's attention should go. A toast or a change to the title via `tvtitle` would also be possible, but the title is set by callers through `setInfo`. One caller sets it to a fixed notice line, so overwriting it would destroy their text and force me to restore it afterwards. A toast also floats away from the field it is about. The field error needs no new view in the layout and no new dependency.

So the empty case gets an explicit branch. It calls `etinfo.setError(emptyTip)` and `etinfo.requestFocus()`, so the cursor lands in the field and the keyboard can come up. The non-empty branch keeps its existing body unchanged. It still checks `clickListener`, still calls `onOkClick` with `new SelectEntity(0, ...)` and still dismisses. The comment above the branch gets mended so it also mentions the error shown at the field. The sentence about text made only of spaces stays true, because the comparison is still against `""` and nothing is trimmed. I deliberately leave that rule alone, because changing it would change what callers receive.

The error should not stick around once the user reacts. An `EditText` clears its error on its own only in some cases, so I attach a `TextWatcher` in `init`, right after the views are looked up. Its `afterTextChanged` clears the error whenever one is set. The other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go before the `android.view` imports to keep the import block ordered.

The hint text lives in a new private field `emptyTip`, with a default of "请输入内容". That matches the Chinese texts callers already pass in, such as the notice title. A small setter next to `setBtnName` lets a screen replace it, in the same style as the existing `setInfo` and `setBtnName` methods. None of the existing methods change signature. So the current usages still compile and behave the same: the constructor with a theme, `setAddBaseInfoClickListener`, `setInfo` and `show`. Passing `null` to the setter would make `setError(null)` show nothing. The empty click would then be silent again, as it is today. I accept that, since it is an explicit caller choice.

Some edge cases. The error is shown even when no listener is set, because the empty check now comes before the listener check. That is fine, because the input really is empty whether or not someone listens. A confirm with non-empty text and no listener still does nothing, as before. If a caller sets text programmatically, the watcher fires and clears the error, which is harmless.

Two examples. With an empty field, tapping confirm today leaves everything as it is. With the new lines, the dialog still stays open and `onOkClick` is still not called, but the field shows "请输入内容" as an error and gets focus. Typing "红" then clears the error right away. Tapping confirm with "红" calls `onOkClick` with a `SelectEntity` of id 0 and text "红" and dismisses the dialog, exactly as it does now. With "  " (two spaces), confirm passes "  " on just as today, and no error is shown.

A test should pin down four things. An empty confirm sets a non-null error on `etinfo` and triggers neither callback. Typing after that leaves the error null. A non-empty confirm still delivers the exact text with id 0 and dismisses. A custom tip set through the setter is the text that appears as the error.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private LinearLayout cancellayout;
 	private TextView okTv;
 	private TextView cancleTv;
+	//输入为空时的提示
+	private String emptyTip="请输入内容";
 
 	public AddBaseInfoDialog(Context context) {
 		super(context);
@@ -77,6 +81,23 @@
 		cancellayout.setOnClickListener(this);
 		okTv=(TextView) mView.findViewById(R.id.tvok);
 		cancleTv=(TextView) mView.findViewById(R.id.tvcancel);
+		//输入内容后清除错误提示
+		etinfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(etinfo.getError()!=null){
+					etinfo.setError(null);
+				}
+			}
+		});
 	}
 	
 	public void setInfo(String title){
@@ -87,6 +108,11 @@
 	public void setBtnName(String okName,String cancleName){
 		okTv.setText(okName);
 		cancleTv.setText(cancleName);
+	}
+
+	//设置输入为空时的提示
+	public void setEmptyTip(String tip){
+		emptyTip=tip;
 	}
 
 	@Override
@@ -101,9 +127,12 @@
 			break;
 			//确定
 		case R.id.oklayout:
-			// With empty input the dialog stays open and no callback runs. Text made only of
-			// spaces counts as non-empty and is passed on.
-			if(!etinfo.getText().toString().equals("")){
+			// With empty input the dialog stays open, no callback runs and the input field shows
+			// the empty tip as an error. Text made only of spaces counts as non-empty and is passed on.
+			if(etinfo.getText().toString().equals("")){
+				etinfo.setError(emptyTip);
+				etinfo.requestFocus();
+			}else{
 				if(clickListener!=null){
 					clickListener.onOkClick(new SelectEntity(0, etinfo.getText().toString()));
 					this.dismiss();
